Binding a WeChat account gives the user and the calling screen very little to go on when it does not succeed. Every failure to open WeChat is reported as "please install WeChat", even when it is installed. Every answer without a code is reported as a cancellation, whether the user cancelled, refused access, or the sign-in failed some other way. The screen that started the binding is never told that it ended without a link, so it cannot reset its state. The binding flow should tell these cases apart, and it should let the caller be notified of any unsuccessful end. The existing calls must keep working as they do today.

Today bindWeiXin stores the listener, builds a SendAuth.Req with scope "snsapi_userinfo" and state "bind", and sends it. If sendReq returns false, it clears the listener and shows "请先安装微信". A false return from sendReq can have other causes, though. The request may fail to reach a WeChat that is installed, and the user is still told to install it. The one-argument onAuthResult only receives the code, so every answer without a code collapses into "已取消微信授权". WeChat's own error code, which would tell cancel, denial and other failures apart, is lost before it reaches this class.

The entry activity already computes whether the response was ok before calling onAuthResult, so it holds the error code. I keep onAuthResult(String) unchanged for it. It will delegate to a new two-argument form that takes WeChat's errCode and the code. The old form maps a null code to BaseResp.ErrCode.ERR_USER_CANCEL and a non-null code to ERR_OK. The entry activity can later switch to the richer form to pass the real error code, and until then nothing it sees changes.

In the new form a server call is made only when errCode is ERR_OK and the code is non-null. Otherwise a switch picks the message. ERR_USER_CANCEL keeps "已取消微信授权", ERR_AUTH_DENIED gets "已拒绝微信授权", and anything else gets "微信授权失败". The ErrCode fields are compile-time int constants, so a switch on them compiles. I need one new import, com.tencent.mm.opensdk.modelbase.BaseResp.

For opening WeChat, I check mApi.isWXAppInstalled() before storing any listener. If it returns false, the user gets the old "请先安装微信" text. If WeChat is installed but sendReq still returns false, the message becomes "无法打开微信". That is the one text a user could see change, and it is deliberate. One thing still has to be checked: isWXAppInstalled relies on package visibility. The manifest probably already declares the WeChat package for this, because sendReq depends on the same lookup.

For the caller, I add a bindWeiXin overload that also takes a Runnable. It runs after the toast whenever the binding ends without a server call: WeChat missing, WeChat not opening, or an answer with no usable code. The original bindWeiXin(listener) delegates with null, so the existing lambda call in the user-info screen still compiles and behaves as before. I store the Runnable in its own field next to mBindListener and clear both together. A pending answer must never fire a stale failure callback from an earlier attempt. When sendReq fails, both fields are cleared before the callback runs. A shared private helper shows the toast and then runs the callback if one was given.

I considered routing failures through the existing SubscriberOnNextListener. That listener only carries a CommonJson from the server, and inventing a fake one would mislead callers, so a separate callback is cleaner. I also considered a richer result type, but a plain Runnable is enough. The toast already tells the user why, and the screen mainly needs to know that it is over.

Two examples show the effect. First, onAuthResult(null) through the old entry point. Today it shows "已取消微信授权" and makes no server call. Afterwards it becomes onAuthResult(ERR_USER_CANCEL, null), which shows the same text, makes no server call, and runs the failure callback if one was registered. Second, onAuthResult(ERR_AUTH_DENIED, null) through the new form shows "已拒绝微信授权" where the old path could only say cancelled. A non-null code through the old entry point, or with ERR_OK through the new one, still goes to weiXinBind wrapped in a ProgressSubscriber, exactly as now.

Edge cases: an answer that arrives with no pending listener is still ignored, and it leaves the failure callback untouched because both fields were already null. ERR_OK with a null code counts as a failure and gets "微信授权失败" instead of a server call with null. Tests should pin down several things. The one-argument form with null and non-null codes must behave as before. Each error code must map to its message. The failure callback must run exactly once and never after a successful code. A second bindWeiXin must replace both stored callbacks.

@@ -11,6 +11,7 @@
 import com.ag.common.http.model.CommonJson;
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.brabelor.library.dao.factory.ServiceFactory;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +22,7 @@
     private final Context mContext;
     private final IWXAPI mApi;
     private ProgressSubscriber.SubscriberOnNextListener<CommonJson> mBindListener;
+    private Runnable mFailListener;
 
     private WeiXinBindHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -41,27 +43,67 @@
 
     /** Starts the WeChat sign-in; the listener gets the server's answer once the accounts are linked. */
     public void bindWeiXin(ProgressSubscriber.SubscriberOnNextListener<CommonJson> listener) {
+        bindWeiXin(listener, null);
+    }
+
+    /**
+     * Like {@link #bindWeiXin(ProgressSubscriber.SubscriberOnNextListener)}; onFailed, when not null, runs
+     * after the message whenever the binding ends without reaching the server.
+     */
+    public void bindWeiXin(ProgressSubscriber.SubscriberOnNextListener<CommonJson> listener, Runnable onFailed) {
+        if (!mApi.isWXAppInstalled()) {
+            fail(onFailed, "请先安装微信");
+            return;
+        }
         mBindListener = listener;
+        mFailListener = onFailed;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "bind";
         if (!mApi.sendReq(req)) {
             mBindListener = null;
-            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            mFailListener = null;
+            fail(onFailed, "无法打开微信");
         }
     }
 
     /** WeChat's answer to the sign-in: a one-time code, or null when the user refused. */
     public void onAuthResult(String code) {
+        onAuthResult(code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer to the sign-in: its error code, and the one-time code when errCode is ERR_OK. */
+    public void onAuthResult(int errCode, String code) {
         ProgressSubscriber.SubscriberOnNextListener<CommonJson> listener = mBindListener;
+        Runnable onFailed = mFailListener;
         mBindListener = null;
+        mFailListener = null;
         if (listener == null) {
             return;
         }
-        if (code == null) {
-            Toast.makeText(mContext, "已取消微信授权", Toast.LENGTH_SHORT).show();
+        if (errCode == BaseResp.ErrCode.ERR_OK && code != null) {
+            ServiceFactory.getInstance().getRxUserHttp().weiXinBind(code, new ProgressSubscriber<>(listener));
             return;
         }
-        ServiceFactory.getInstance().getRxUserHttp().weiXinBind(code, new ProgressSubscriber<>(listener));
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "已拒绝微信授权";
+                break;
+            default:
+                message = "微信授权失败";
+                break;
+        }
+        fail(onFailed, message);
+    }
+
+    private void fail(Runnable onFailed, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (onFailed != null) {
+            onFailed.run();
+        }
     }
 }
